Text fields taken from the military pay record are cleaned up unevenly. The combat location turns the literal text "null" into a real null, but an empty location, one made only of spaces, or one padded like " NULL " passes through as it is. The pay type gets no cleanup at all, so a pay type sent as "null" is reported as a real value. Both text fields should be handled the same way: surrounding whitespace dropped, and blank text or the text "null" (in any case) reported as no value. Downstream matching and storage then see one clean value.

Today the class exposes two free-text values from the pay record: the pay type and the combat service location. Only the location is cleaned. `getCombatServiceLocation` calls the no-argument `verifyNullString`, which reads `pay.getCombatServiceLocation()` and returns null when that value matches "null" while ignoring case. Any other value is returned untouched, and the comment says outright that "" is returned unchanged. `getCombatPayType` returns `pay.getPayType()` raw. Whatever habit makes the sender write the word "null" into the location field probably affects the pay type just as well, so the asymmetry is a gap rather than a design choice.

The check is also narrower than its purpose. It compares the whole string, so " null" or "NULL " with stray spaces fails `equalsIgnoreCase` and comes back as a real location. An empty string or a run of spaces also counts as a location, even though nothing meaningful was sent. For a caller building a combat service entity these are all "no location". Letting them through means the stored data can hold a blank or a padded placeholder where null belongs.

Here are a few concrete values. Under the present lines a location of " NULL " is returned as " NULL ", a location of "" stays "", and a pay type of "null" is returned as "null". "Iraq" comes back as "Iraq". After the change " NULL " and "" both give null, a pay type of "null" gives null, "Iraq" still gives "Iraq", and " Iraq " gives "Iraq".

The natural fix is to make the existing helper take the value it checks, instead of reaching into `pay` for one fixed field. Once it takes a String it can serve both getters, and it no longer depends on instance state, so I make it static. Inside it, null passes straight through. Otherwise the value is trimmed, and the trimmed text is returned unless it is empty or equals "null" ignoring case. I pull the literal into a private constant so the marker lives in one place. I keep the name `verifyNullString` because it still says what the method is for, and it is private, so nothing outside depends on it.

I considered adding a second helper just for the pay type and leaving the location check alone. That would duplicate the comparison and still leave the blank and padded cases open for the location. I also considered applying the cleanup to the dates. `getStandardDate` already handles those, and I do not know the type that `getEndDate` returns, so I leave the dates alone. The service period is still ignored, as the comment above `processMSDSwrapper` says.

Some edge cases need care. The `pay != null` guards in the getters stay. They still decide whether the pay record is read at all, but the helper no longer reads `pay` itself, so the comment in `getCombatServiceLocation` that explains the guard is now wrong and needs rewording. The comment inside the helper that promises "" is returned unchanged becomes false and must be replaced. The class header describes only the location check, so it has to mention the pay type, the trimming and blank text. Trimming uses `String.trim`, which removes leading and trailing characters up to and including space. A value like "Iraq\t" therefore loses the tab, which is what I want. Inner spaces, as in "Persian Gulf", are kept.

One caller constructs the object with a period and a pay record and adds it to a list of services. Nothing about construction changes, and the getter signatures stay the same. Callers will notice only the different return values for blank, padded or "null" text, and that difference is the point of the change. `getCombatServiceSource`, `getEntity`, `setEntity` and the date getters behave exactly as before.

A test should pin down several cases for both getters: null input gives null, "null", "NULL" and " null " give null, "" and "   " give null, " Iraq " gives "Iraq", and an ordinary value is returned as it is. It should also confirm that a null pay record still gives null from both getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents one military pay record as combat-service metadata. Each pay-derived getter returns
- * null when no pay was given. Dates go through getStandardDate, and the location goes through a
- * check that turns the literal text "null" into a real null. The source is always the VADIR code.
+ * null when no pay was given. Dates go through getStandardDate, while the pay type and the
+ * location go through a check that trims surrounding whitespace and turns blank text or the
+ * literal text "null" into a real null. The source is always the VADIR code.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -13,6 +14,9 @@
 import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.ServicePeriod;
 
 public class CombatServiceMetaDataFromMSDS extends AbstractMetaData implements CombatServiceMetaData {
+
+	//Text some senders put in place of a missing value
+	private static final String NULL_TEXT = "null";
 
 	//MILITARY PAY combat service
 	private MilitaryPay pay = null;
@@ -27,13 +31,14 @@
 	}
 	
 	public String getCombatPayType() {
-		return (pay != null ? pay.getPayType() : null);
+		// The pay type arrives as free text just like the location, so it gets the same cleanup.
+		return (pay != null ? verifyNullString(pay.getPayType()) : null);
 	}
 
 	public String getCombatServiceLocation() {
-		// verifyNullString reads pay with no guard of its own, so this check is what keeps it from
-		// failing on a missing pay record.
-		return (pay != null ? verifyNullString()  : null);
+		// verifyNullString only looks at the value it is given; this check is what keeps a missing
+		// pay record from being read at all.
+		return (pay != null ? verifyNullString(pay.getCombatServiceLocation()) : null);
 	}
 
 
@@ -66,20 +71,20 @@
 				this.pay = pay;			
 	}
 
-	private String verifyNullString() {
-		//A location sent as the string "null" is treated as no location.
-		
-		String loc = null;
+	private static String verifyNullString(String value) {
+		//A value sent as blank text or as the string "null" is treated as no value.
+		if(value == null) {
+			return null;
+		}
 
-		// Because the match ignores case, "null" and "NULL" both become null, while "" or any real
-		// place name is returned unchanged.
-		if(pay.getCombatServiceLocation() != null && pay.getCombatServiceLocation().equalsIgnoreCase("null")) {
-			loc = null;
+		// Surrounding whitespace is dropped first, so " Iraq " becomes "Iraq" while "", "  " and
+		// " NULL " become null. Because the match ignores case, "null" and "NULL" are treated alike.
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+			return null;
 		}
-		else loc = pay.getCombatServiceLocation();
-		
-		return loc;
-			
+
+		return trimmed;
 	}
 
 }
